The password-reset coverage in the passport screen tests is thin. Only one path is walked: request a code, set a new password, log in with it. Nothing checks that a wrong reset code is refused and the page stays open for another try. Nothing checks that the old password stops working once the reset succeeds, or that the new password still works on a fresh screen after logging out. A second wait for a toast with the same text as an earlier one can also pass on the old toast. These cases and a reliable toast check are wanted.

Today `passwordResetThenLogin` registers an account and logs out. It then opens the email screen with an empty password and walks the forget page in one straight line: it clicks forget, types the address, asks for a code, waits until `UserCenterRoutes.codeSentTo(mail)` is non-null, types that code and "new12345" twice, confirms, and waits for the `he_passport_email_resetpwd_success` toast. Finally it logs in on the same screen with "new12345" and checks that `onLogin` reports 1. That proves the new password is accepted. It says nothing about whether the reset actually replaced anything, because an account that accepted both passwords would pass just as well.

The reset page also has a failure path that registration already tests and reset does not. `register()` types a code certain to be wrong, waits for `he_login_error_code_invalid`, and only then types the real one. The reset page gets no such check. A reset that ignored the code, or that closed the page on a wrong code, would go unnoticed.

Before I can add that case, `toast(int id)` needs attention. It waits until `ShadowToast.getTextOfLatestToast()` equals the requested string, and it never forgets what it has seen. `register()` ends its code step with a `he_login_error_code_invalid` toast. A reset test that then waits for the same text would find it already there as the latest toast and pass at once, even if the reset page showed nothing. The same trap waits for any test that expects one text twice. So `toast` should consume what it matched.

I make `toast` call `ShadowToast.reset()` once its condition holds. In Robolectric that probably clears the recorded toasts, so the next `getTextOfLatestToast()` is null until a new toast is shown. Every existing call keeps working. In `register()` the two waits are for different texts, and each one is satisfied by a toast shown after the click just before it. In `emailRegisterThenLogin` the wait for `he_login_error_account_pwderror` follows a login click that shows that toast. The only behaviour that changes is that a repeated text now needs a fresh toast, which is what every caller means.

I considered the alternative of remembering the latest toast text before each action and waiting for a change. That needs every caller to capture state first, and it still fails when the new toast has the same text as the old one. Consuming inside `toast` keeps the call sites as they are.

Next, the forget page is walked twice in the new tests, so I pull its two steps into small static helpers next to `emailScreen`. `requestResetCode(screen, mail)` clicks `he_passport_btn_forget`, types the address into `he_passport_forget_et_email`, clicks `he_passport_forget_btn_getcode`, waits until the backend has a code for the address, and returns it. `confirmReset(screen, code, pwd)` fills `he_passport_forget_et_code`, `he_passport_forget_et_pwd` and `he_passport_forget_et_pwd2` and clicks `he_passport_forget_btn_comfirm`.

I keep the existing wait on `codeSentTo(mail)` unchanged inside the helper. The present test already relies on it, and tightening it would mean guessing how the backend stores codes per address. Separating confirm from request is what lets a test try a wrong code and then the right one without asking for a second code.

I give the new password a name, `NEW_PWD`, next to `PWD`, holding the same "new12345" the test uses today. The new test and the rewritten one both refer to it, and a shared name keeps the reset value and the later login value from drifting apart.

`passwordResetThenLogin` then becomes stricter without losing anything it checks now. After the first logout it takes `onLogout` and asserts 1, as `emailRegisterThenLogin` does. That keeps the recorder's queue in step for the second logout later in the test. The reset itself goes through the two helpers with `NEW_PWD`, and it still waits for the success toast.

Back on the login fields, the test first types the old `PWD` and expects `he_login_error_account_pwderror`. Only then does it type `NEW_PWD` and expect `onLogin` 1. At the end it logs out again, takes `onLogout`, opens a fresh email screen with `emailScreen(mail, NEW_PWD)`, clicks login, and checks both that `onLogin` reports 1 and that the user's channel uid is the address. This pins that the new password is stored by the backend, not just remembered by the screen that set it.

The new test, `passwordResetRefusesAWrongCode`, registers, logs out and requests a reset code. It picks a wrong code the same way `register()` does: "999999", unless the sent code happens to be "999999", in which case "000000". It confirms with that wrong code and waits for `he_login_error_code_invalid`. I expect the reset page to report an invalid code with the same resource that registration uses, since both go through the same code check on the backend. That is an assumption the test now pins down.

After the refusal the test asserts that `he_passport_forget_et_code` is still found by `view`. `view` returns null when the id is not on the visible page, so this shows the page stayed open. The test then confirms with the real code, waits for the success toast, and logs in with `NEW_PWD`.

Take an example. The sent code is "482913". Under the present lines, a wrong-code wait would start with the latest toast already reading the code-invalid text left over from registration, so it would return immediately whatever the reset page did. Under the new lines that toast was consumed when `register()` waited for it, the latest toast is null, and the wait only ends once the reset page itself shows the text for "999999". A second example is the old password after the reset. Today that login is never tried. Now "abc12345" must produce the password-error toast, and "new12345" must produce `onLogin` 1 both on the reset screen and on a fresh one.

Finally, the class comment lists what the tests cover. I extend its mention of password reset to say that a wrong code and the old password are refused, so the summary still matches the tests.

@@ -3,7 +3,8 @@
  * screen, screen() builds that screen from the started intent, and view, type and click act on the
  * widgets inside its dialog fragment. register() is the shared route to a fresh logged-in email
  * account and passes through a bad password and a wrong code first. The other tests log that
- * account out and try password login, password reset, history login and deletion, and binding.
+ * account out and try password login, password reset (where a wrong code and the old password are
+ * refused), history login and deletion, and binding.
  * setUp clears user caches and login history, so each test sees only the accounts it creates; the
  * last tests leave or close screens while a backend reply is still pending.
  */
@@ -58,6 +59,8 @@
      * screen must refuse before PWD is accepted.
      */
     private static final String PWD = "abc12345";
+    /** The password the reset tests set in place of PWD. */
+    private static final String NEW_PWD = "new12345";
     private final AccountRecorder rec = new AccountRecorder();
     private Activity game;
 
@@ -111,9 +114,11 @@
     }
 
     private static void toast(int id) {
-        // Waits until a toast exists and its text equals the given string resource.
+        // Waits until a toast exists and its text equals the given string resource, then forgets
+        // the shown toasts, so a later wait for the same text needs a new toast.
         AccountRecorder.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().equals(HeSDKBuilder.getInstance().getApplication().getString(id)));
+        ShadowToast.reset();
     }
 
     /** Registers a new email account on the passport screens (wrong code first); ends logged in. */
@@ -155,6 +160,27 @@
         return screen;
     }
 
+    /**
+     * Opens the forget page of the given email screen, asks for a code for mail and returns it once
+     * the backend has recorded one.
+     */
+    private static String requestResetCode(FragmentActivity screen, String mail) {
+        click(screen, R.id.he_passport_btn_forget);
+        type(screen, R.id.he_passport_forget_et_email, mail);
+        click(screen, R.id.he_passport_forget_btn_getcode);
+        // The code must exist before it can be typed, so the wait covers the request's round trip.
+        AccountRecorder.idleUntil(() -> UserCenterRoutes.codeSentTo(mail) != null);
+        return UserCenterRoutes.codeSentTo(mail);
+    }
+
+    /** Fills the forget page with code and pwd (typed twice) and confirms. */
+    private static void confirmReset(FragmentActivity screen, String code, String pwd) {
+        type(screen, R.id.he_passport_forget_et_code, code);
+        type(screen, R.id.he_passport_forget_et_pwd, pwd);
+        type(screen, R.id.he_passport_forget_et_pwd2, pwd);
+        click(screen, R.id.he_passport_forget_btn_comfirm);
+    }
+
     @Test
     public void emailRegisterThenLogin() throws Exception {
         String mail = register();
@@ -178,25 +204,54 @@
     public void passwordResetThenLogin() throws Exception {
         String mail = register();
         HeSDKUserCenter.logout(game, "email", false);
+        assertEquals(1, rec.take("onLogout")[1]);
         // The password is left empty because the reset flow sets a new one.
         FragmentActivity screen = emailScreen(mail, "");
-        click(screen, R.id.he_passport_btn_forget);
-        type(screen, R.id.he_passport_forget_et_email, mail);
-        click(screen, R.id.he_passport_forget_btn_getcode);
-        // The code must exist before it can be typed, so the wait covers the request's round trip.
-        AccountRecorder.idleUntil(() -> UserCenterRoutes.codeSentTo(mail) != null);
-        type(screen, R.id.he_passport_forget_et_code, UserCenterRoutes.codeSentTo(mail));
-        type(screen, R.id.he_passport_forget_et_pwd, "new12345");
-        type(screen, R.id.he_passport_forget_et_pwd2, "new12345");
-        click(screen, R.id.he_passport_forget_btn_comfirm);
+        confirmReset(screen, requestResetCode(screen, mail), NEW_PWD);
         toast(R.string.he_passport_email_resetpwd_success);
 
-        // After the reset toast the same screen takes the login fields again, this time with the
-        // new password.
+        // After the reset toast the same screen takes the login fields again. The old password no
+        // longer opens the account; the new one does.
         type(screen, R.id.he_passport_et_email, mail);
-        type(screen, R.id.he_passport_et_pwd, "new12345");
+        type(screen, R.id.he_passport_et_pwd, PWD);
+        click(screen, R.id.he_passport_btn_login);
+        toast(R.string.he_login_error_account_pwderror);
+        type(screen, R.id.he_passport_et_pwd, NEW_PWD);
         click(screen, R.id.he_passport_btn_login);
         assertEquals(1, rec.take("onLogin")[1]);
+
+        // The new password also holds on a fresh screen after logging out again.
+        HeSDKUserCenter.logout(game, "email", false);
+        assertEquals(1, rec.take("onLogout")[1]);
+        screen = emailScreen(mail, NEW_PWD);
+        click(screen, R.id.he_passport_btn_login);
+        Object[] login = rec.take("onLogin");
+        assertEquals(1, login[1]);
+        assertEquals(mail, ((UserInfo) login[2]).getChannelUid());
+    }
+
+    @Test
+    public void passwordResetRefusesAWrongCode() throws Exception {
+        String mail = register();
+        HeSDKUserCenter.logout(game, "email", false);
+        assertEquals(1, rec.take("onLogout")[1]);
+        FragmentActivity screen = emailScreen(mail, "");
+        String code = requestResetCode(screen, mail);
+        // Picks a code certain to be wrong the same way register does; the reset is refused and
+        // the forget page stays open for another try.
+        confirmReset(screen, "999999".equals(code) ? "000000" : "999999", NEW_PWD);
+        toast(R.string.he_login_error_code_invalid);
+        assertNotNull(view(screen, R.id.he_passport_forget_et_code));
+
+        // The code that was sent still resets the password afterwards.
+        confirmReset(screen, code, NEW_PWD);
+        toast(R.string.he_passport_email_resetpwd_success);
+        type(screen, R.id.he_passport_et_email, mail);
+        type(screen, R.id.he_passport_et_pwd, NEW_PWD);
+        click(screen, R.id.he_passport_btn_login);
+        Object[] login = rec.take("onLogin");
+        assertEquals(1, login[1]);
+        assertEquals(mail, ((UserInfo) login[2]).getChannelUid());
     }
 
     @Test
